The two protobuf strategy requests in StrategyRequester, the strategy request and the strategy-file request, give up on the first failure. The strategy-config request right next to them already retries up to three times. So a single dropped connection or server hiccup at startup leaves the ad scheduler with no strategy, while the config fetch would have recovered.

Both protobuf requests should retry a few times, with a growing pause between attempts. Each attempt should use a freshly built URL. The caller's error listener should be called only once every attempt has failed. The retry budget should match the config request.

StrategyRequester fetches three things: a protobuf strategy response, a protobuf strategy-file response and a JSON strategy config. The two protobuf methods, requestStrategyFile and requestStrategy, have the same shape. Each resolves a URL with getNewUrl over a path from getStrategyFilePath(true) or getStrategyPath(true). It builds an empty request message, assembles a ProtoCall with setMethod(1), passes the caller's sl and el straight through, and calls execute once. Nothing happens after that. If the call fails, el is invoked and that is the end of it.

requestStrategyConfig is configured differently. Its JsonApiClient gets setHandler(new RetryPolicy(30000, 3, 1f)) and setShouldCache(false). The config fetch therefore already has a retry budget, probably three retries with a 30 second timeout. The two protobuf fetches, which carry the actual ad strategy, have none. From the scheduler's side, a transient failure on the config request is absorbed, while the same failure on the strategy request goes straight to onStrategyError. That asymmetry is the weakness I want to remove.

The obvious first idea is to copy the config approach and hand the ProtoCall builder a RetryPolicy. But the only builder methods this file calls on ProtoCall are setRequestMessage, setUrl, setMethod, setSuccessListener, setErrorListener and build. I have no evidence that the protobuf builder accepts a retry handler, and I will not guess at an API. The retry has to live in this class, built from things it already controls: the error listener it passes in and the URL it resolves.

ResponseCallbacks.ErrorListener is a functional interface; the scheduler already passes it as a lambda, error -> onStrategyError(callback, error). I can therefore wrap the caller's listener without knowing the method's name or the error type. For every attempt except the last, I hand ProtoCall a lambda that ignores the error and schedules the next attempt. The last attempt gets the caller's el unchanged. The caller's listener is never called from my code, so I never need its method name, and the final error object reaches it exactly as it does today.

To make this work, each protobuf method splits in two. The public methods keep their signatures, their elapsed-time guard around the body, and their comments in the file's style, and they call a private send method with attempt 0. sendStrategyFileRequest and sendStrategyRequest hold the existing builder chain almost word for word. The only difference is setErrorListener(attemptErrorListener) where it used to be setErrorListener(el). The send methods recurse through the scheduled Runnable with attempt + 1, and stop wrapping once attempt reaches STRATEGY_MAX_RETRIES.

I move URL resolution into the send method on purpose. getNewUrl goes through DeviceInfoHelper2.buildTimestampedKey, which by its name probably embeds a time value in the URL. Reusing the URL from the first attempt on a retry seconds later could send a stale key. Resolving it per attempt costs nothing; getHost and getFunName are cheap lookups. The request message is also rebuilt per attempt from a fresh newBuilder(). That is harmless because the request carries no fields, and it keeps each attempt self-contained.

For the delay I use an android.os.Handler on Looper.getMainLooper(), held in a final field so every requester has one. Android is already the platform here; the class imports android.content.Context. scheduleRetry posts the Runnable with STRATEGY_RETRY_DELAY_MS multiplied by the retry number. With a base of 2000 ms, the first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. That spacing gives a flaky network a real chance to recover without making a failing scheduler wait very long. The main looper always exists, so building the Handler in a field initialiser is safe even when the requester is created off the main thread.

Retries run call.execute() from the main thread. ProtoCall, like JsonApiClient, probably enqueues the request rather than blocking. Its first call already comes from whatever thread the scheduler uses, and nothing in the builder chain suggests a synchronous network call. This still has to be checked, but if execute were blocking, today's callers would already have the same problem.

The retry count is a single constant, STRATEGY_MAX_RETRIES = 3, and I use it in requestStrategyConfig as well: new RetryPolicy(30000, STRATEGY_MAX_RETRIES, 1f). The value is still 3, so the config request behaves exactly as before. The change only ties the two budgets together, so a later adjustment cannot leave them out of step. I leave the 30000 timeout and the 1f multiplier as literals, because they mean something specific to RetryPolicy and have no counterpart in the manual retry. The config method's comment gains a note that its retries come from the policy.

Here is what the scheduler sees. Suppose requestStrategy is called and every request fails. Today, el runs once, right after the first failure. Afterwards four requests go out, at 0, about 2 s, about 6 s and about 12 s after the first failure plus request time, and el runs once, after the fourth failure, with that failure's error. Now suppose requestStrategyFile fails once and then succeeds. Today the scheduler's errorListener fires and onStrategyFileLoaded never runs. Afterwards the error is absorbed, the second request succeeds, and sl runs once with the response. sl is always passed through unchanged, so a success on any attempt reaches the caller exactly once, and later attempts are never scheduled.

Callers will notice one thing: errors on the protobuf requests now arrive later, up to roughly twelve seconds of deliberate delay plus four request durations, instead of immediately. The scheduler shares one errorListener between requestStrategyConfig and requestStrategyFile, so it will keep seeing at most one error per call, only later. I think that is the point of the change, but any caller that treats a fast error as "offline, fall back now" will now fall back more slowly.

There are edge cases. A pending retry holds the listeners and the requester through the Handler until it fires. The requester has no cancel or close today, so nothing can be left half-cancelled, but the scheduler cannot abort a retry chain either. If it calls requestStrategy again while a chain is running, both chains proceed independently, just as two overlapping calls do today. The attempt counter is a parameter captured by the lambdas, so there is no shared mutable state between chains and no thread-safety concern in this class.

The comments need to stay honest. The Javadoc on both public protobuf methods now states that failures are retried and that el is called only after the last attempt, and the strategy-file method's comment names the strategy file instead of repeating the strategy comment. The class description, "用来去 拉取策略数据", is still accurate. The path helpers, getHost, getFunName and getNewUrl keep their bodies, so the URLs requested do not change, and neither does the wire format of any request.

A test should pin the listener contract rather than the timing details. With a fake transport that fails N times and then succeeds, driven by advancing a Robolectric main looper, it should check three cases. With N = 0, sl is called once and el never. With N = 3, sl is called once after the fourth request and el never. With every request failing, exactly four requests go out and el is called exactly once, after the last one. It is also worth asserting that each attempt resolves its URL again, and that requestStrategyConfig still builds its RetryPolicy with 3 retries.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyProto;
@@ -12,6 +14,18 @@
  */
 public class StrategyRequester extends ApiClient {
 
+    /**
+     * protobuf 策略请求失败后的最大重试次数，与策略配置请求的重试次数保持一致
+     */
+    private static final int STRATEGY_MAX_RETRIES = 3;
+
+    /**
+     * 每次重试前等待的基础时长，第 n 次重试等待 n 倍
+     */
+    private static final long STRATEGY_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public StrategyRequester(Context context) {
         super(context);
     }
@@ -97,29 +111,40 @@
     }
 
     /**
-     * 拉取广告策略
+     * 拉取广告策略文件，请求失败时按递增间隔最多重试 STRATEGY_MAX_RETRIES 次，
+     * 全部尝试失败后才回调 el
      */
     public void requestStrategyFile(ResponseCallbacks.ResponseListener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> sl, ResponseCallbacks.ErrorListener el) {
         long start=System.currentTimeMillis();
+        sendStrategyFileRequest(sl, el, 0);
+        long d=System.currentTimeMillis()-start;
+        if(d>1712487196183L) {
+            System.out.println(d +StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void sendStrategyFileRequest(ResponseCallbacks.ResponseListener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> sl, ResponseCallbacks.ErrorListener el, int attempt) {
+        // 每次尝试都重新生成 url，避免重试沿用旧的时间戳
         String url = getNewUrl(getStrategyFilePath(true));
         AdAutoStrategyFileProto.AdAutoStrategyFileRequest.Builder adAutoStrategyRequest = AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder();
+        ResponseCallbacks.ErrorListener attemptErrorListener = el;
+        if (attempt < STRATEGY_MAX_RETRIES) {
+            attemptErrorListener = error -> scheduleRetry(() -> sendStrategyFileRequest(sl, el, attempt + 1), attempt + 1);
+        }
         ProtoCall<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> call = (ProtoCall<AdAutoStrategyFileProto.AdAutoStrategyFileResponse>) ProtoCall.newBuilder(SdkCore.getApplication(),
                 AdAutoStrategyFileProto.AdAutoStrategyFileResponse.getDefaultInstance())
                 .setRequestMessage(adAutoStrategyRequest.build())
                 .setUrl(url)
                 .setMethod(1)
                 .setSuccessListener(sl)
-                .setErrorListener(el)
+                .setErrorListener(attemptErrorListener)
                 .build();
         call.execute();
-        long d=System.currentTimeMillis()-start;
-        if(d>1712487196183L) {
-            System.out.println(d +StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     /**
      * 策略配置数据拉取
+     * 失败重试由 RetryPolicy 负责，重试次数与 protobuf 策略请求相同
      */
     public void requestStrategyConfig(ResponseCallbacks.ResponseListener<JSONObject> sl, ResponseCallbacks.ErrorListener el) {
         long start=System.currentTimeMillis();
@@ -132,7 +157,7 @@
                 .setShouldCache(false)
                 .setErrorListener(el)
                 .setMethod(1)
-                .setHandler(new RetryPolicy(30000, 3, 1f))
+                .setHandler(new RetryPolicy(30000, STRATEGY_MAX_RETRIES, 1f))
                 .build();
         jsonApiClient.execute();
         long d=System.currentTimeMillis()-start;
@@ -142,24 +167,41 @@
     }
 
     /**
-     * 拉取广告策略
+     * 拉取广告策略，请求失败时按递增间隔最多重试 STRATEGY_MAX_RETRIES 次，
+     * 全部尝试失败后才回调 el
      */
     public void requestStrategy(ResponseCallbacks.ResponseListener<AdAutoStrategyProto.AdAutoStrategyResponse> sl, ResponseCallbacks.ErrorListener el) {
         long start=System.currentTimeMillis();
+        sendStrategyRequest(sl, el, 0);
+        long d=System.currentTimeMillis()-start;
+        if(d>1712487196183L) {
+            System.out.println(d +StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void sendStrategyRequest(ResponseCallbacks.ResponseListener<AdAutoStrategyProto.AdAutoStrategyResponse> sl, ResponseCallbacks.ErrorListener el, int attempt) {
+        // 每次尝试都重新生成 url，避免重试沿用旧的时间戳
         String url = getNewUrl(getStrategyPath(true));
         AdAutoStrategyProto.AdAutoStrategyRequest.Builder adAutoStrategyRequest = AdAutoStrategyProto.AdAutoStrategyRequest.newBuilder();
+        ResponseCallbacks.ErrorListener attemptErrorListener = el;
+        if (attempt < STRATEGY_MAX_RETRIES) {
+            attemptErrorListener = error -> scheduleRetry(() -> sendStrategyRequest(sl, el, attempt + 1), attempt + 1);
+        }
         ProtoCall<AdAutoStrategyProto.AdAutoStrategyResponse> call = (ProtoCall<AdAutoStrategyProto.AdAutoStrategyResponse>) ProtoCall.newBuilder(SdkCore.getApplication(),
                 AdAutoStrategyProto.AdAutoStrategyResponse.getDefaultInstance())
                 .setRequestMessage(adAutoStrategyRequest.build())
                 .setUrl(url)
                 .setMethod(1)
                 .setSuccessListener(sl)
-                .setErrorListener(el)
+                .setErrorListener(attemptErrorListener)
                 .build();
         call.execute();
-        long d=System.currentTimeMillis()-start;
-        if(d>1712487196183L) {
-            System.out.println(d +StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+    }
+
+    /**
+     * 在主线程延迟执行下一次尝试，第 retryNumber 次重试等待 retryNumber 倍的基础时长
+     */
+    private void scheduleRetry(Runnable retry, int retryNumber) {
+        retryHandler.postDelayed(retry, STRATEGY_RETRY_DELAY_MS * retryNumber);
     }
 }
